The test helper that builds the activity an earlier one started, from its intent, does not check that intent. If nothing was started, or a different activity was started, the test fails much later with an unrelated symptom. It should fail at once, naming what was expected and what happened. Waiting on the main looper also loses an interrupt instead of passing it on.

`started` takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(type, intent)`. There are two ways this goes wrong quietly. First, the queue can be empty, so the intent is null. Robolectric then probably builds the activity anyway with an intent it makes up, without the app's extras. Second, the intent can name another activity class. The helper still builds `type` from it, because the class argument decides what gets built. Either way the test carries on with an activity that was never really launched. The failure shows up later as a `Host.loop` wait on something like `bInitialFinish` timing out, and the assertion says only that a boolean was false.

I want the mistake reported where it happens. When the intent is null, `started` should throw an `AssertionError` saying which activity started nothing and which one was expected. When the intent has a component whose class name differs from `type.getName()`, it should throw saying what was started instead. `AssertionError` is the right type because this is a test helper and the runner reports it as a failed check rather than a crash. It also needs no new import.

I considered failing when the intent has no component at all, but I am leaving that case alone. An implicit intent may be legitimate, and the class check is only meaningful when the intent names a class. So the component comparison runs only when `getComponent()` is non-null. Callers already make sure an activity was started before calling `started`: they wait until `peekNextStartedActivity()` is non-null. That path still returns the same built activity, so correct tests see no difference. The javadoc's first sentence stays, and I add one that describes the new failures.

Take two examples. If the main activity started `RemoteControlUIActivity` and a test asks for `RemoteControlUIActivity`, the intent is non-null and its class name matches, so the activity is set up exactly as now. If the main activity started nothing, today the helper builds an activity from a null intent. With the new check the test stops with "MainActivity started no activity; expected RemoteControlUIActivity". If it started some other class, the message names that class and then the expected one.

The other weak spot is `loop`. When `Thread.sleep(20)` is interrupted, it returns false and drops the interrupt. The test runner loses the signal that it asked the thread to stop, and the next blocking call carries on as if nothing happened. I restore the flag with `Thread.currentThread().interrupt()` before returning false. The return value stays the same, so callers that ignore it or assert on it behave as before. A test worth adding would start a different activity and check that `started` throws with that class name in the message.

@@ -73,15 +73,27 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Keep the interrupt for the test runner; the wait simply ends unmet.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
 		return false;
 	}
 
-	/** Creates the activity that from started last, from the app's own intent. */
+	/**
+	 * Creates the activity that from started last, from the app's own intent. Fails with a message
+	 * naming the expected activity when from started none, or started a different one.
+	 */
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (target != null && !target.equals(type.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not "
+					+ type.getName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
